The work order tab handles its list in a roundabout way. On a successful reply it fills the shared list with every order, filters that into a copy, empties the list again and refills it. The pairing of a list change with an adapter refresh is repeated by hand in several spots, and one refresh happens with no list change at all. Simplify this so that the list is updated in one consistent way and the rule for which status belongs to a tab is easy to find. What each tab shows must stay the same.

On a 200 reply the present code uses `itemList` as a scratch buffer. It clears it, adds the whole body, filters it into `filtered`, clears it again and adds the filtered orders back. Only then does it call `notifyDataSetChanged`. The result is right, but the list the adapter shares briefly holds orders that do not belong to the tab, and a comment is needed to explain why the second clear loses nothing. The raw body never has to enter `itemList`, because it can be filtered where it arrives.

The second awkward point is the rule that every change to the list needs a refresh. The file header states it as something each author must remember, and both `clearList` and the reply handler follow it by writing out the clear and the notify themselves. I want that rule to live in one private function, `showOrders`, which clears, refills and notifies. `clearList` then becomes a call with an empty list, and the reply handler a call with the filtered body. The header sentence has to change too, since it should point at that function instead of leaving the duty with every caller.

`onCreateView` also calls `notifyDataSetChanged` straight after assigning the adapter to the `RecyclerView`. Nothing in the list has changed at that moment, and setting an adapter already makes the view lay itself out from the adapter's current contents. This holds as well when the view is recreated while `itemList` still has orders from an earlier load: the assignment alone brings them up. Dropping that call leaves `showOrders` as the only place that refreshes the adapter, which is what makes the new header wording true.

The status choice sits inside the filter lambda, so the comparison with the section number is evaluated for each order although it cannot differ between orders of one reply. I move it to `tabStatus`, which returns the one status the tab keeps. I considered computing it once in `onCreate` and storing it, but reading the arguments when the reply arrives is what happens today, and a stored field would add state for no gain. I also leave the filter on the client, because asking the server for one status would change the request.

The fallback needs care. `arguments?.getInt(ARG_SECTION_NUMBER, -1)` gives null without arguments and -1 without the key, and neither equals 1, so both end at "realiziran". I keep that expression and its default exactly. The pager adapter creates these fragments with `position + 1` for positions below 2, so in ordinary use the section is 1 or 2 and the fallback is probably never reached, but a tidy-up is no reason to alter it.

Take tab 1 and a body of three orders with statuses "izdan", "realiziran", "izdan". Today `itemList` goes to three entries, then none, then the two "izdan" ones, followed by one refresh. With the new lines `tabStatus` returns "izdan", the filter yields the same two orders in the same sequence, and `showOrders` puts them in with one refresh. For a null body the present code adds nothing and ends with an empty list; `orEmpty()` gives an empty list to filter, and the tab ends up empty as before.

One trap comes with the helper: passing `itemList` itself would empty the argument before it is copied. Neither call does that, since `filter` builds a new list and `emptyList()` is separate, but I note it in the function's comment. `clearList` keeps its name, visibility and signature because the activity, which checks for `NalogFragment`, probably uses it. It also still touches the list before the adapter, so calling it before the view exists fails at the same point as now.

A test should pin the visible outcome, not the helper: a mixed reply on section 1 shows only "izdan" orders in reply order, section 2 shows only "realiziran", a fragment without arguments behaves like section 2, and a null body or a `clearList` call leaves no rows. A second reply should replace the first instead of appending to it.

@@ -2,8 +2,8 @@
  * Fragment for one tab that lists work orders in a RecyclerView. newInstance stores the section
  * number in the arguments. onCreateView attaches an adapter to itemList and starts getData, which
  * sends the stored token to the nalog endpoint. On a 200 reply, getData replaces the list with
- * orders whose status matches the tab. The adapter shares itemList, so each change to the list
- * must be followed by notifyDataSetChanged before the views show it.
+ * orders whose status matches the tab. The adapter shares itemList, so the list is changed only in
+ * showOrders, which also calls notifyDataSetChanged so that the views show the change.
  */
 package eu.brarorio.zagi.ui.main
 
@@ -71,14 +71,32 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = itemsAdapter
-        itemsAdapter.notifyDataSetChanged()
         getData(root.context)
         return root
     }
 
     public fun clearList() {
+        showOrders(emptyList())
+    }
+
+    /**
+     * Replaces the listed orders and refreshes the adapter. Do not pass itemList itself, because
+     * it is emptied before the given orders are copied in.
+     */
+    private fun showOrders(orders: List<NalogBody>) {
         itemList.clear()
+        itemList.addAll(orders)
         itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Status of the orders that this tab keeps: "izdan" on tab 1, "realiziran" on any other.
+     */
+    private fun tabStatus(): String {
+        // sectionNo is -1 when the key is missing and null when there are no arguments, and both
+        // cases fall to "realiziran".
+        val sectionNo = arguments?.getInt(ARG_SECTION_NUMBER, -1)
+        return if (sectionNo == 1) "izdan" else "realiziran"
     }
 
     /**
@@ -100,24 +118,9 @@
                 // The Retrofit client sets its callback executor to the main thread, so itemList
                 // is changed here on the UI thread.
                 if (response.code() == 200) {
-                    itemList.clear()
+                    val status = tabStatus()
                     // A null body leaves the list empty.
-                    response.body()?.let { itemList.addAll(it) }
-                    // sectionNo is -1 when the key is missing and null when there are no
-                    // arguments, and both cases fall to the "realiziran" branch. For example, tab
-                    // 1 keeps "izdan" orders and tab 2 keeps "realiziran" ones.
-                    val sectionNo = arguments?.getInt(ARG_SECTION_NUMBER, -1)
-                    val filtered = itemList.filter {
-                        if (sectionNo == 1)
-                            it.status == "izdan"
-                        else
-                            it.status == "realiziran"
-                    }
-                    // filter built a separate list, so clearing itemList here does not lose the
-                    // filtered orders.
-                    itemList.clear()
-                    itemList.addAll(filtered)
-                    itemsAdapter.notifyDataSetChanged()
+                    showOrders(response.body().orEmpty().filter { it.status == status })
                 } else {
                     // activity is null once the fragment is detached. Otherwise it is cast to
                     // MainActivity, whose show() is called before the login toast.
